Draft saving in the brokerage form loses answers. Each update abandons the request before it, although the server may still process that older request last. A failed draft is only logged, so its answers stay unsaved until the user changes something else. Removing the address sends nothing, so the server keeps the old one.

Send drafts strictly one after another, with only the newest answers waiting. Retry a failed draft a limited number of times, after a growing delay. Save the removal of an address as well. Once the form is ready to submit, no new draft may start, and cleaning up must stop everything.

I start with what `update()` does today. It disposes `currentUpdate` and, while `readyToSubmit` is false, subscribes to a new `submitBrokerageApplication(getRequest())` on the IO scheduler. The success callback logs the response and the error callback logs the exception. Nothing else reacts to the outcome, so the model never knows whether the server has the current answers.

The first weakness is the dispose. Disposing ends our observation and probably cancels the HTTP call, but it cannot recall a request that the server has already received. Every draft is a full snapshot, so whichever one the server handles last wins. If two updates come quickly, the older snapshot can be processed after the newer one and put old answers back, and the client has no sign of it.

The second weakness is failure. Suppose the user enters a job title as the last change on a screen and the connection drops for a moment. The error callback writes "Error updating form" and the draft is gone. The next `update()` would carry the title again, because it sends all fields, but that depends on the user changing something else.

The third is `addressRemoved()`. It sets the field to null and stops there, and its own comment admits that the last sent address stays on the server until some later update. Adding an address calls `update()` at once, so the two directions are inconsistent. With this form, an address that the user has deliberately taken out should not survive in the saved draft.

These three belong together, because they all concern whether the saved draft matches the form. I therefore want a small queue in the model: at most one draft in flight, and at most one waiting. A longer queue has no value, because each snapshot contains every field and a newer one fully replaces an older one that has not been sent.

Take two quick updates, the first with `employer` "Acme" and the second with "Acme Ltd". Today the first request is disposed and the second is sent while the first may still be on its way, so the server can end with either value. Under the new lines the first stays in `inFlightDraft` and the second is stored in `waitingDraft`. When the first returns, successfully or not, the second is sent, so "Acme Ltd" arrives last. A third update in the meantime would simply overwrite `waitingDraft`.

I considered keeping the dispose and only adding `retry(3)` to the chain. That is shorter, but it leaves the ordering problem alone and retries immediately, which helps little when the network is down. A `switchMap` over a subject would cancel the earlier request just as the current code does. A `concatMap` would keep the order but send every intermediate snapshot. Explicit state is a little longer, yet it says exactly which draft goes next.

For a failure there are two cases. If a newer draft is already waiting, it goes out immediately, since resending the failed one would be pointless. Otherwise the failed draft becomes the waiting one again and a `Completable.timer` starts. With `DRAFT_RETRY_SECONDS` at 5 and `MAX_DRAFT_RETRIES` at 3, a draft that keeps failing is tried again after 5, 10 and 15 seconds and then given up. `update()` sets `draftRetries` back to 0, so new answers get the full number of retries, and it also replaces a running delay instead of waiting for it. A rejection by the server is retried just like a connection error, which costs at most three extra calls.

Threads need care. `update()` probably runs on the main thread, while the callbacks arrive on a background thread, so the queue state needs a lock. I take the snapshot inside `update()`, on the caller's thread, rather than calling `getRequest()` when the draft is finally sent. Otherwise a background thread would read the plain mutable fields while the form writes them. `readyToSubmit` is now read from those threads too, so it becomes `@Volatile`.

A lock alone does not cover a callback that has already started when `clean()` disposes its request. That callback waits for the lock and then runs against state that has moved on. Both result handlers therefore compare their draft with `inFlightDraft` by identity and return if it is a different object. `getRequest()` constructs a new form on every call, so two drafts with equal contents are still told apart. The timer checks that nothing is in flight, and `sendWaitingDraft()` returns when nothing is waiting, so a late timer does no harm either.

The `readyToSubmit` rule has to survive the queue. `AcceptTermsItem` submits `model.getRequest()` itself, so a queued draft or a retry that started afterwards could interfere with the real application. `sendWaitingDraft()` checks the flag immediately before sending and discards the draft if it is set. An `update()` with the flag set still disposes the running request, as it does today, and now forgets the waiting draft too. Merely setting the flag does not cancel a request already in flight, which is also how it works now.

`clean()` keeps its meaning as a full stop: it disposes the request or the delay and forgets both drafts. `BrokerageFormItem` calls it, and the model has to stay usable afterwards, so there is no permanent closed state and the next `update()` sends straight away. There is one cost. A draft waiting behind a slow request is dropped by `clean()` without having been started, whereas today it would have been started and then cancelled. I accept that, because cancelling never guaranteed that the draft was saved.

For the address, `addressRemoved()` calls `update()` only if an address was set, so repeated removals of an empty field send nothing. With an address whose `city` is "Austin", removal today leaves "Austin" in the last saved draft. Under the new lines, a draft with null for every address part follows, either at once or after the one in flight. One assumption still has to be checked: `submitBrokerageApplication` must always end with a value or an error, because an empty completion would leave `inFlightDraft` set.

Tests should use a fake manager whose results are controlled by hand, plus a test scheduler for the delays. They should pin down that a second and third update during a request lead to exactly one further request, carrying the third snapshot. They should also check the retries at 5, 10 and 15 seconds with nothing after that, and that an update during a delay sends at once. Finally, no draft may start after `readyToSubmit` is set or after `clean()`, and removing an address must send null address parts exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds every answer of the brokerage onboarding form in nullable mutable fields and serves as the
  * model for the shared address item. update() sends a snapshot of all fields, built by
- * getRequest(), to the onboarding manager as a brokerage application on the IO scheduler, stopping
- * observation of any earlier request first, and sends nothing once readyToSubmit is true.
+ * getRequest(), to the onboarding manager as a brokerage application on the IO scheduler. Such
+ * drafts go out one at a time: while one is in flight only the newest later snapshot waits, and a
+ * failed draft is retried a few times unless a newer one replaces it. No draft is started once
+ * readyToSubmit is true.
  * getRequest() maps the fields by position into IndividualBrokerageApplicationForm, splitting the
  * address into its parts.
  */
@@ -25,9 +27,11 @@
 import com.tordania.app.referrals.models.CarrotManager
 import com.tordania.core.Symbol
 import com.tordania.userservice.models.signup.CarrotStock
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import org.joda.time.LocalDate
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AccountBrokerageModel @Inject constructor(
@@ -64,16 +68,34 @@
     var visaExpiration: LocalDate? = null
     var visaInfo: VisaType? = null
     /**
-     * While false, update() keeps sending drafts; once true, update() only disposes the pending
-     * request.
-     */
+     * While false, update() keeps sending drafts; once true, no further draft is started and
+     * update() only drops the outstanding ones. Volatile because draft results, which arrive on
+     * background threads, read it too.
+     */
+    @Volatile
     var readyToSubmit = false
     var agreementAccepted: Boolean? = null
     var applicationStatus: BrokerApplicationStatusResponse? = null
     /**
-     * The single observed request; replaced on each update and disposed by clean().
+     * Guards the draft fields below, which are used by callers and by background results.
+     */
+    private val draftLock = Any()
+    /**
+     * The draft request in flight or the delay before a retry; disposed by clean().
      */
     private var currentUpdate: Disposable? = null
+    /**
+     * The draft whose result is still outstanding, or null when none is being sent.
+     */
+    private var inFlightDraft: IndividualBrokerageApplicationForm? = null
+    /**
+     * The newest draft not yet sent, held back by a request in flight or by a retry delay.
+     */
+    private var waitingDraft: IndividualBrokerageApplicationForm? = null
+    /**
+     * Retries used since the last update().
+     */
+    private var draftRetries = 0
     var pickedCarrot: CarrotStock? = null
 
     override fun addressUpdated(address: Address?, wasManual: Boolean) {
@@ -87,38 +109,120 @@
             analytics.onboarding.trackOnboardingProgress("OB Permanent address input", address)
         }
 
-        // A new address is pushed at once as a draft.
+        // A new address is pushed as a draft, at once or right after the one in flight.
         update()
     }
 
     override fun addressRemoved() {
-        // Clears the field without calling update(), so the last sent address stays on the server
-        // until some later update() sends a null address.
-        this.address = null
-    }
-
+        // The removal is pushed like a new address, so that the server does not keep the old one.
+        if (this.address != null) {
+            this.address = null
+            update()
+        }
+    }
+
+    /**
+     * Takes a snapshot of the form and sends it as a draft, after the one in flight if there is
+     * one. A snapshot that is still waiting is replaced, since the newer one holds every field.
+     */
     fun update() {
-        // Disposing first means only the newest call's result is logged when updates come in
-        // quickly.
+        synchronized(draftLock) {
+            if (readyToSubmit) {
+                dropDrafts()
+            } else {
+                waitingDraft = getRequest()
+                draftRetries = 0
+                if (inFlightDraft == null) {
+                    // A retry delay may be running; the newer draft does not wait for it.
+                    currentUpdate?.dispose()
+                    sendWaitingDraft()
+                }
+            }
+        }
+    }
+
+    fun clean() {
+        synchronized(draftLock) {
+            dropDrafts()
+        }
+    }
+
+    /**
+     * Must be called with draftLock held and no draft in flight.
+     */
+    private fun sendWaitingDraft() {
+        val draft = waitingDraft ?: return
+        waitingDraft = null
+        if (readyToSubmit) {
+            return
+        }
+        inFlightDraft = draft
+        currentUpdate = onboardingManager
+            .submitBrokerageApplication(draft)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe(
+                { response ->
+                    Timber.d("Form update $response")
+                    draftSaved(draft)
+                },
+                { e ->
+                    Timber.e(e, "Error updating form")
+                    draftFailed(draft)
+                },
+            )
+    }
+
+    private fun draftSaved(draft: IndividualBrokerageApplicationForm) {
+        synchronized(draftLock) {
+            // A result that was already on its way when its draft was dropped is ignored.
+            if (inFlightDraft !== draft) {
+                return
+            }
+            inFlightDraft = null
+            sendWaitingDraft()
+        }
+    }
+
+    private fun draftFailed(draft: IndividualBrokerageApplicationForm) {
+        synchronized(draftLock) {
+            if (inFlightDraft !== draft) {
+                return
+            }
+            inFlightDraft = null
+            if (waitingDraft != null) {
+                // Newer answers make the failed draft obsolete.
+                sendWaitingDraft()
+            } else if (draftRetries < MAX_DRAFT_RETRIES) {
+                waitingDraft = draft
+                draftRetries++
+                currentUpdate = Completable
+                    .timer(DRAFT_RETRY_SECONDS * draftRetries, TimeUnit.SECONDS)
+                    .subscribe { retryDelayOver() }
+            }
+        }
+    }
+
+    private fun retryDelayOver() {
+        synchronized(draftLock) {
+            if (inFlightDraft == null) {
+                sendWaitingDraft()
+            }
+        }
+    }
+
+    /**
+     * Must be called with draftLock held.
+     */
+    private fun dropDrafts() {
         currentUpdate?.dispose()
-        if (!readyToSubmit) {
-            currentUpdate = onboardingManager
-                .submitBrokerageApplication(getRequest())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(
-                    { response -> Timber.d("Form update $response") },
-                    { e -> Timber.e(e, "Error updating form") },
-                )
-        }
-    }
-
-    fun clean() {
-        currentUpdate?.dispose()
+        inFlightDraft = null
+        waitingDraft = null
     }
 
     /**
      * Arguments are positional and must match the form's constructor order; with no address, every
-     * address part is null, and two positions are always null.
+     * address part is null, and two positions are always null. Every call builds a new object,
+     * which the draft handling relies on to tell one draft from another.
      */
     fun getRequest(): IndividualBrokerageApplicationForm {
         return IndividualBrokerageApplicationForm(
@@ -153,4 +257,16 @@
             address?.zipcode,
         )
     }
+
+    private companion object {
+        /**
+         * How often a failed draft is sent again before it is left to the next update().
+         */
+        const val MAX_DRAFT_RETRIES = 3
+
+        /**
+         * Delay before the first retry; each further retry waits this much longer.
+         */
+        const val DRAFT_RETRY_SECONDS = 5L
+    }
 }
